A fast upward fling finishes collapsing the parent header with a short animation, but a fast downward fling has no counterpart. If the user pulls down quickly and lets go while the header is half open, the fling handling ignores it and the header can be left partly expanded.

A fast downward fling should smoothly open the header the rest of the way. It should do so only when dragging down could have opened it, meaning the child's header was expanded when the gesture began and still is. Collapsing on an upward fling, and dragging in either direction, should behave as they do today.

The fling handling in `onNestedFling` only knows one direction. It tests `velocityY >= flingThreshold`, and when that holds and the offset lies between the collapsed offset and 0, it animates the header to `minOffset`. A downward fling arrives with a negative `velocityY`, so it never passes that test, and the method returns false without touching the header.

Dragging is not one-sided in the same way. `onNestedPreScroll` moves the header up for a positive `dy` and back down for a negative `dy`, provided the child's header was expanded at the start of the gesture and still is. So the user can open the header by dragging, but a quick flick that ends halfway gets no help from the fling code. That asymmetry is the gap I want to close.

Take a header whose `height` is 300 and whose `collapsedHeight` is 100, so `minOffset` is -200, and assume `flingThreshold` is 1000. The user drags down until the offset is -150 and releases with a `velocityY` of -3000. Today -3000 is not at least 1000, so no animator starts and the offset is still -150 when the method returns. With the new branch, -3000 is at most -1000, and if the child's header qualifies, an animator runs from -150 to 0.

The condition on the child's header matters as much as the velocity. If the child's own header is collapsed, a downward gesture should reveal that one and the child's content first, and opening the parent header at that point would contradict what dragging does. The rule already exists in `onNestedPreScroll`, split between `wasHeaderExpanded` in the outer condition and `target.isHeaderExpanded` in an inner one. I move both checks into `canExpandHeader` and call it from the scroll path and the fling path, so the two cannot drift apart.

Folding the inner check into the `else if` does not change the scroll path. No branch follows that `else if`, so a failed child check leaves `consumed` and the offset alone, exactly as the nested `if` does now. The checks only read state, so evaluating the offset range before them makes no difference either.

The order of callbacks needs a moment's thought, because `onStopNestedScroll` sets `wasHeaderExpanded` to false. For a touch gesture the framework dispatches the fling before the stop, so the flag still describes the gesture when `onNestedFling` reads it. Once the expand animation has started, it does not consult the flag again, so clearing it does not interrupt the animation. I note this next to the reset, since it is easy to wonder about later.

For the duration I keep the existing idea that crossing the whole collapse range takes 200 ms and a shorter distance takes proportionally less. The collapse formula divides `minOffset - oldTop` by `minOffset`; both are negative, so the fraction is positive. For expansion the distance left is the offset itself, so dividing `oldTop` by `minOffset` works the same way. From -150 with a `minOffset` of -200 that gives 0.75 of 200, or 150 ms.

The collapse must come out with the same numbers as before. From an offset of -50 with a `minOffset` of -200, the present expression is -150 divided by -200, times 200, which is 150 ms. `offsetAnimationDuration` receives -150 as the distance and -200 as `minOffset` and returns the same 150 ms. The 200 becomes a named constant because both directions now depend on it.

Neither direction can divide by zero. The collapse runs only when `oldTop > minOffset && oldTop <= 0`, and the expansion only when `oldTop >= minOffset && oldTop < 0`; each of these forces `minOffset` below 0. The bounds differ on purpose. A fully collapsed header at -200 can expand but has nothing left to collapse, while a fully open header at 0 can collapse but has nothing left to expand.

I considered giving the expand animator the same `OffsetAnimatorUpdateListener` that the collapse uses. That class takes the behavior and the duration, and it probably just applies the animated value, but I would have to check that it has no assumption about direction built in. Calling `setTopAndBottomOffset` with the animated value is a single line with an obvious result, so the expansion does that. The collapse keeps its present listener, constructed with the same arguments, so nothing about it shifts.

Another option is to settle the header in `onStopNestedScroll`, snapping it to whichever end is nearer. That would also affect slow drags, where the user may well want the header to stay exactly where they left it, and it would change far more than the missing fling. Reporting the fling as consumed is no better, because the child would then probably stop flinging its own content. The method therefore still returns false in every case.

A started animation is still not replaced by another fling. The `isStarted` check now sits in front of both directions instead of inside the collapse branch, which leaves the collapse outcome as it is and stops an expansion from competing with a running animator. A new vertical nested scroll from a `ChildCoordinatorLayout` cancels whichever animation is running, because both are stored in `offsetAnimator`. The comment there speaks only of a collapse animation, so its wording has to widen, as do the file's opening comment and the description of `flingThreshold`.

Nothing that callers use needs to change. The layout that owns this behavior creates it with only a context and calls `scrollHeaderBy` on it, and both keep working because the constructor and public methods keep their signatures. All the new members are private. What users will notice is that a quick pull-down now finishes opening the header by itself.

Tests should use the -200 range and cover both directions. A downward fling at exactly the negative threshold from -150 should animate to 0 over 150 ms, and a slightly slower one should do nothing. The same fast fling should leave the header alone when the child's header was collapsed at the start of the gesture, or has collapsed since. An upward fling from -50 should still end at -200 after 150 ms, and a fresh nested scroll during an expansion should cancel it. On a device I would also check how the animation looks while the child's own fling is running, since both may happen together.

@@ -4,7 +4,8 @@
  * collapses the header first. Scrolling downward expands it only if the child's header was
  * expanded when the gesture began and still is, a state recorded in onStartNestedScroll and
  * cleared in onStopNestedScroll. A fast upward fling starts a ValueAnimator toward the collapsed
- * offset, and a new nested scroll cancels that animator.
+ * offset. A fast downward fling starts one toward the fully expanded offset, 0, under the same
+ * child header conditions as a downward scroll. A new nested scroll cancels either animator.
  */
 package fm.awa.liverpool.ui.common.view.parent_child_coordinator_layout
 
@@ -26,10 +27,18 @@
     attrs: AttributeSet? = null
 ) : HeaderViewOffsetBehavior<ParentCollapsingTitleHeaderLayout>(context, attrs) {
 
+    companion object {
+        /**
+         * Time in milliseconds a fling animation takes to cross the whole collapse range.
+         */
+        private const val FULL_RANGE_ANIMATION_DURATION = 200f
+    }
+
     var wasHeaderExpanded: Boolean = false
     private var offsetAnimator: ValueAnimator? = null
     /**
-     * Minimum vertical fling velocity that triggers the collapse animation.
+     * Minimum vertical fling speed that triggers an animation: upward flings collapse the header,
+     * downward flings expand it.
      */
     private val flingThreshold: Float
 
@@ -81,7 +90,7 @@
         type: Int
     ): Boolean {
         // Only an exactly vertical axes value from a ChildCoordinatorLayout is accepted; a running
-        // collapse animation is cancelled so the gesture takes over the offset.
+        // collapse or expand animation is cancelled so the gesture takes over the offset.
         return if (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL && target is ChildCoordinatorLayout) {
             if (offsetAnimator?.isStarted.orFalse()) {
                 offsetAnimator?.cancel()
@@ -114,14 +123,11 @@
             consumed[1] = min(dy, oldTop - minOffset)
             setTopOffsetDelta(consumed[1])
         }
-        // If we attempt to scroll from bottom to top and were expanded before the nested
-        // scrolling started
-        else if (wasHeaderExpanded && dy < 0 && oldTop >= minOffset && oldTop < 0) {
-            // The child header must also still be expanded now, not only at gesture start.
-            if (target is ChildCoordinatorLayout && target.isHeaderExpanded) {
-                consumed[1] = max(dy, oldTop)
-                setTopOffsetDelta(consumed[1])
-            }
+        // If we attempt to scroll from bottom to top and the child header was expanded before the
+        // nested scrolling started and still is
+        else if (dy < 0 && oldTop >= minOffset && oldTop < 0 && canExpandHeader(target)) {
+            consumed[1] = max(dy, oldTop)
+            setTopOffsetDelta(consumed[1])
         }
     }
 
@@ -133,25 +139,14 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        // On a fast enough fling while the header is partially collapsed,
-        // animate it to its collapsed offset
-        if (velocityY >= flingThreshold) {
-            val oldTop = getTopAndBottomOffset()
-            val minOffset = child.collapsedHeight - child.height
-            if (oldTop > minOffset && oldTop <= 0) {
-                if (!offsetAnimator?.isStarted.orFalse()) {
-                    // Scales 200 ms by the fraction of the collapse range still left: minOffset
-                    // -200, oldTop -50 gives 150/200 * 200 = 150 ms. minOffset cannot be 0 here
-                    // because the range check above would fail.
-                    val duration = (((minOffset - oldTop).toFloat() / minOffset) * 200)
-                    val animator = ValueAnimator.ofInt(oldTop, minOffset).apply {
-                        interpolator = DecelerateInterpolator()
-                        this@apply.duration = duration.toLong()
-                        addUpdateListener(OffsetAnimatorUpdateListener(this@ParentCollapsingTitleHeaderBehavior, duration))
-                    }
-                    offsetAnimator = animator
-                    animator.start()
-                }
+        // A fling never replaces an animation that is already running
+        if (!offsetAnimator?.isStarted.orFalse()) {
+            if (velocityY >= flingThreshold) {
+                animateCollapse(child)
+            }
+            // Expanding by fling follows the same child header conditions as expanding by scroll
+            else if (velocityY <= -flingThreshold && canExpandHeader(target)) {
+                animateExpand(child)
             }
         }
 
@@ -165,8 +160,64 @@
         target: View,
         type: Int
     ) {
-        // Cleared so the next gesture records its own starting state.
+        // Cleared so the next gesture records its own starting state. An expand animation started
+        // by the fling of this gesture keeps running, as it reads this state only before starting.
         wasHeaderExpanded = false
     }
 
+    /**
+     * Whether a downward gesture on [target] may expand this header: the child header must have
+     * been expanded when the gesture began and must still be expanded now.
+     */
+    private fun canExpandHeader(target: View): Boolean =
+        wasHeaderExpanded && target is ChildCoordinatorLayout && target.isHeaderExpanded
+
+    /**
+     * Animates the header to its collapsed offset unless it is already there.
+     */
+    private fun animateCollapse(child: ParentCollapsingTitleHeaderLayout) {
+        val oldTop = getTopAndBottomOffset()
+        val minOffset = child.collapsedHeight - child.height
+        if (oldTop > minOffset && oldTop <= 0) {
+            val duration = offsetAnimationDuration(minOffset - oldTop, minOffset)
+            startOffsetAnimator(oldTop, minOffset, duration, OffsetAnimatorUpdateListener(this, duration))
+        }
+    }
+
+    /**
+     * Animates the header to its fully expanded offset, 0, unless it is already there.
+     */
+    private fun animateExpand(child: ParentCollapsingTitleHeaderLayout) {
+        val oldTop = getTopAndBottomOffset()
+        val minOffset = child.collapsedHeight - child.height
+        if (oldTop >= minOffset && oldTop < 0) {
+            val duration = offsetAnimationDuration(oldTop, minOffset)
+            startOffsetAnimator(oldTop, 0, duration, ValueAnimator.AnimatorUpdateListener {
+                setTopAndBottomOffset(it.animatedValue as Int)
+            })
+        }
+    }
+
+    /**
+     * Scales the full duration by the fraction of the collapse range still left. Both arguments
+     * are negative: distance -150 and minOffset -200 give 150/200 * 200 = 150 ms. minOffset cannot
+     * be 0 because the range checks of the callers would fail.
+     */
+    private fun offsetAnimationDuration(distance: Int, minOffset: Int): Float =
+        (distance.toFloat() / minOffset) * FULL_RANGE_ANIMATION_DURATION
+
+    private fun startOffsetAnimator(
+        from: Int,
+        to: Int,
+        duration: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = duration.toLong()
+        animator.addUpdateListener(listener)
+        offsetAnimator = animator
+        animator.start()
+    }
+
 }
